The mobile number on the register and profile forms is sent exactly as typed, apart from trimming. The phone keyboard lets people enter spaces, dashes, brackets or a leading "+" with their country code. The server then gets a formatted string, or one that repeats the country code that is already sent separately. An entry like "---" even counts as filled in. Only the local digits should be sent, and a mobile entry without digits should be reported like an empty field.

In save, the mobile number is built from mobileCountryCode plus mobileField's text after a plain trim(). The comment above those lines calls that value "the trimmed digits", but nothing removes the non-digits. The field uses TYPE_CLASS_PHONE, which offers "+", "-", "(", ")", spaces and similar characters, so people type numbers the way they read them. The empty-field loop at the top of save only tests trim().isEmpty(). That means "---" or "( )" passes it and goes to registerCustomer or updateProfile as the number.

A second, related problem: mobileCountryCode already travels in its own property. Someone who writes the full international form, such as "+971 50-123 4567", gets the code twice. Suppose the code is "971". Today the request holds the code "971" and the number "+971 50-123 4567". I want the number "501234567". A local entry like "050 123 4567" should become "0501234567", keeping the leading zero, because I have no rule in this class that says a trunk zero may be dropped. For "---" the number is sent today as "---". With the fix, the user gets the same fill_field toast the loop produces, built from mobileField's hint without the star.

I put the cleanup in one small helper next to showError and call it from save where the MobileNumber is assembled. I considered a digits-only input type on the field instead. That would stop "+" from being typed at all, and it would not help values that loadProfile puts into the field from the server, which are probably clean but are not checked. Cleaning at send time covers both modes and both sources. The helper strips every non-digit. If mobileCountryCode is set, it compares against that code's digits only, because the stored code may well carry its own "+". When the typed text starts with "+", or the digits start with "00", and the rest begins with the code, that prefix is dropped. It is dropped only when digits remain after it, so a number can never shrink to nothing that way.

Edge cases: a null mobileCountryCode, which loadProfile can set from a profile without a code, skips the prefix logic and just returns the digits. An international number with a different country's code keeps all its digits, which is no worse than today. The new empty check runs after the name, e-mail and password checks, so their messages keep their order and still win. mobileCountryCode itself and the rest of the SignUpRequest are not touched, and the misleading comment is rewritten to say what is actually sent.

A test should open the fragment in register mode, type "+<code> 50-123 4567", and assert the captured request's number is "501234567" with the code unchanged. It should check that "050 123 4567" arrives as "0501234567". It should also check that "---" produces the fill_field toast and no call to registerCustomer.

@@ -170,10 +170,17 @@
             activity.showToast(message);
             return;
         }
-        // The number is sent as mobileCountryCode plus the trimmed digits from the field.
+        // The number is sent as mobileCountryCode plus only the digits of the field, without the
+        // spaces, dashes or brackets a phone keyboard allows and without a repeated country code.
+        // A field holding no digits at all is reported like an empty one.
+        String mobileNumber = mobileDigits();
+        if (mobileNumber.isEmpty()) {
+            activity.showToast(getString(R.string.fill_field, mobileField.getHint().toString().replace("*", "")));
+            return;
+        }
         MobileNumber mobile = new MobileNumber();
         mobile.setCountryCode(mobileCountryCode);
-        mobile.setNumber(mobileField.getText().toString().trim());
+        mobile.setNumber(mobileNumber);
         // Registration sends the password and no session; a profile update sends no password and
         // the stored SESSIONID.
         SignUpRequest signUpRequest = new SignUpRequest(new SignUpRequest.SignUpData(
@@ -217,6 +224,24 @@
         });
     }
 
+    /**
+     * Returns the digits typed in the mobile field. A number written in international form, with a
+     * leading "+" or "00" followed by the current country code, loses that prefix, because the code
+     * is sent separately in mobileCountryCode.
+     */
+    private String mobileDigits() {
+        String typed = mobileField.getText().toString().trim();
+        String digits = typed.replaceAll("[^0-9]", "");
+        String code = mobileCountryCode == null ? "" : mobileCountryCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) return digits;
+        String international = typed.startsWith("+") ? digits : digits.startsWith("00") ? digits.substring(2) : null;
+        // Only a prefix that matches the code is dropped, and never the whole number.
+        if (international != null && international.startsWith(code) && international.length() > code.length()) {
+            return international.substring(code.length());
+        }
+        return digits;
+    }
+
     private void showError(Message message) {
         activity.showToast(message != null ? message.getDescription() : activity.getString(R.string.account_request_failed));
     }
